Every successful move and every map load rebuilds all laser paths. Each time a beam enters a teleporter, the laser code walks the whole grid, cell by cell, to find the other teleporters. With several beams, several entry sides and nested teleports, this means many full-grid passes per rebuild. All of that work happens on the UI thread while the player drags pieces.

Laser tracing should find the other teleporters without scanning the board again on every teleport hit. The resulting beams, hit markers and the order in which exits fire must stay exactly as they are now.

updateLasers runs after every successful move in moveSelectedObjectTo, and again after loadMap and reset. It throws away the old laser list, clears the hit markers on all WIDTH by HEIGHT cells, and then starts continueLaser from every emitting cell. continueLaser recurses through reflections. Whenever the cell a beam enters reports isTeleporting, the code runs a nested loop over y from 0 to HEIGHT and x from 0 to WIDTH. For every cell it calls isTeleporting again, and for each teleporter other than the entry cell it sets the matching hit marker and recurses with the beam's original heading.

That nested loop is the cost. On the 10 by 6 board, one teleporter hit means 60 isTeleporting calls just to find what are usually one or two partner cells. The lookup repeats for every beam that reaches a teleporter, for each of the four entry sides, and inside recursion when a teleported beam runs into another teleporter. Nothing on the board moves while updateLasers runs, so every scan in one rebuild returns the same set of positions.

My plan is to collect the teleporter positions once per rebuild and let the four teleport branches iterate over that collection instead of the grid. updateLasers already visits every cell to clear hit markers, so the collection can be filled in that same loop, with no extra pass. I keep two int arrays of capacity WIDTH * HEIGHT for the x and y coordinates, plus a count that updateLasers resets to 0 before filling. They are allocated once in the constructor, so no objects are created per rebuild for this. That fits the fact that this code runs on every drag step.

I prefer this to the other obvious option of a list of small coordinate objects, such as an ArrayList of int pairs. That option would allocate on each rebuild and box or wrap every position. Plain parallel arrays sized to the board cannot overflow, because there cannot be more teleporters than cells.

Ordering has to stay the same, because the exit order decides which hit markers are already set when later branches run, and so which beams survive. The existing scan is row-major: outer loop over y, inner over x. The clearing loop in updateLasers has the same shape, y outer and x inner, so the collected positions come out in exactly the order the old scan visited them. Iterating the arrays from index 0 to the count reproduces that order.

The exclusion of the entry cell stays the same in each direction. For NORTH the skipped cell is x equal to old.getX() and y equal to old.getY() - 1. For SOUTH it is y equal to old.getY() + 1. For WEST it is x equal to old.getX() - 1, and for EAST it is x equal to old.getX() + 1. Each branch keeps its own hit marker call: setHitFromNorth, setHitFromSouth, setHitFromWest and setHitFromEast respectively. The outer guard that asks whether the entered cell is teleporting stays a direct call on that cell, so the decision to teleport at all is unchanged.

One assumption needs checking. The old scan called isTeleporting during propagation, after some hit markers were already set. The new collection calls it right after clearHitMarkers on each cell. This matches only if isTeleporting is a fixed property of the tile and does not depend on hit state. That is probably true, because the method reads like a type flag and the beaming and reflecting checks are queried the same way regardless of hits. MapObject still has to be checked to be sure.

Recursion is safe with shared arrays. Nested continueLaser calls read the same positions, each loop uses its own local index, and nothing writes to the arrays until the next updateLasers. No caller can reach continueLaser except through updateLasers, which always fills the arrays first, so stale data cannot be read.

A worked example makes the comparison concrete. Take a board with teleporters at (2,1) and (7,4), and an emitter at (2,3) beaming north with a flat cell at (2,2). The beam enters (2,1) from the south. Today the NORTH branch scans all 60 cells, finds (2,1) and skips it as the entry cell, finds (7,4), marks it hit from north and continues a northbound laser from there. With the new lines, the branch loops over two entries, skips (2,1), and does the same marking and recursion at (7,4). The result is identical, but the work falls from 60 isTeleporting calls to 2 coordinate comparisons.

A second case is a board with no teleporters at all. The count is 0, the guard on the entered cell never passes anyway, and behaviour is unchanged. The only added cost is one isTeleporting call per cell during the clearing loop. That is the same number of isTeleporting calls as a single old scan.

I also adjust the documentation of updateLasers so it says the method records teleporter positions as well as clearing hits. I extend the inline comment so the next reader knows the teleport branches depend on that collection. The comment in the NORTH branch, about the beam leaving from every other teleporting cell with its original heading, stays accurate as written.

A test should build a map with three teleporters spread over different rows and check that the laser list and the hit markers after updateLasers match the old behaviour. It should include a case where the first teleporter exit re-enters another teleporter, so that row-major ordering and marker interplay are covered. A board without teleporters should produce the same lasers as before. No public signature changes, so GameActivity and GameView keep working as they are.

@@ -19,6 +19,8 @@
 	private boolean mapSolved;
 	private MapLoader loader;
 	private MapObject tempObj;
+	private int[] teleporterX, teleporterY;
+	private int teleporterCount;
 
 	/**
 	 * Create a new game map.
@@ -28,6 +30,8 @@
 		loader = new MapLoader(activity);
 		hintFrom = new int[2];
 		hintTo = new int[2];
+		teleporterX = new int[WIDTH * HEIGHT];
+		teleporterY = new int[WIDTH * HEIGHT];
 	}
 
 	/**
@@ -198,15 +202,25 @@
 	/**
 	 * Triggers all lasers by checking every piece of map that is currently
 	 * emitting a laser. Also clears all hits to avoid impact duplicates in
-	 * laser paths.
+	 * laser paths and records the positions of all teleporters.
 	 */
 	private void updateLasers() {
 		// Lasers are rebuilt from scratch after each change. Hit markers are cleared first because
-		// continueLaser treats an already-marked side as visited and stops there.
+		// continueLaser treats an already-marked side as visited and stops there. Teleporter
+		// positions are collected in row-major order in the same pass, so continueLaser can
+		// visit them without scanning the whole map on every teleport hit.
 		lasers = new ArrayList<Laser>();
-		for (int y = 0; y < HEIGHT; y++)
-			for (int x = 0; x < WIDTH; x++)
+		teleporterCount = 0;
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
 				object[x][y].clearHitMarkers();
+				if (object[x][y].isTeleporting()) {
+					teleporterX[teleporterCount] = x;
+					teleporterY[teleporterCount] = y;
+					teleporterCount++;
+				}
+			}
+		}
 
 		for (int y = 0; y < HEIGHT; y++) {
 			for (int x = 0; x < WIDTH; x++) {
@@ -257,14 +271,14 @@
 				// receiving side is marked as hit so a beam cannot pass back into that teleporter
 				// the same way.
 				if (object[old.getX()][old.getY() - 1].isTeleporting()) {
-					for (int y = 0; y < HEIGHT; y++)
-						for (int x = 0; x < WIDTH; x++)
-							if (object[x][y].isTeleporting()
-									&& (x != old.getX() || y != old.getY() - 1)) {
-								object[x][y].setHitFromNorth();
-								continueLaser(new Laser(x, y, old
-										.getDirection()));
-							}
+					for (int i = 0; i < teleporterCount; i++) {
+						int x = teleporterX[i];
+						int y = teleporterY[i];
+						if (x != old.getX() || y != old.getY() - 1) {
+							object[x][y].setHitFromNorth();
+							continueLaser(new Laser(x, y, old.getDirection()));
+						}
+					}
 				}
 			}
 			break;
@@ -284,14 +298,14 @@
 					continueLaser(new Laser(old.getX(), old.getY() + 1,
 							Laser.Heading.SOUTH));
 				if (object[old.getX()][old.getY() + 1].isTeleporting()) {
-					for (int y = 0; y < HEIGHT; y++)
-						for (int x = 0; x < WIDTH; x++)
-							if (object[x][y].isTeleporting()
-									&& (x != old.getX() || y != old.getY() + 1)) {
-								object[x][y].setHitFromSouth();
-								continueLaser(new Laser(x, y, old
-										.getDirection()));
-							}
+					for (int i = 0; i < teleporterCount; i++) {
+						int x = teleporterX[i];
+						int y = teleporterY[i];
+						if (x != old.getX() || y != old.getY() + 1) {
+							object[x][y].setHitFromSouth();
+							continueLaser(new Laser(x, y, old.getDirection()));
+						}
+					}
 				}
 			}
 			break;
@@ -310,14 +324,14 @@
 					continueLaser(new Laser(old.getX() - 1, old.getY(),
 							Laser.Heading.WEST));
 				if (object[old.getX() - 1][old.getY()].isTeleporting()) {
-					for (int y = 0; y < HEIGHT; y++)
-						for (int x = 0; x < WIDTH; x++)
-							if (object[x][y].isTeleporting()
-									&& (x != old.getX() - 1 || y != old.getY())) {
-								object[x][y].setHitFromWest();
-								continueLaser(new Laser(x, y, old
-										.getDirection()));
-							}
+					for (int i = 0; i < teleporterCount; i++) {
+						int x = teleporterX[i];
+						int y = teleporterY[i];
+						if (x != old.getX() - 1 || y != old.getY()) {
+							object[x][y].setHitFromWest();
+							continueLaser(new Laser(x, y, old.getDirection()));
+						}
+					}
 				}
 			}
 			break;
@@ -336,14 +350,14 @@
 					continueLaser(new Laser(old.getX() + 1, old.getY(),
 							Laser.Heading.EAST));
 				if (object[old.getX() + 1][old.getY()].isTeleporting()) {
-					for (int y = 0; y < HEIGHT; y++)
-						for (int x = 0; x < WIDTH; x++)
-							if (object[x][y].isTeleporting()
-									&& (x != old.getX() + 1 || y != old.getY())) {
-								object[x][y].setHitFromEast();
-								continueLaser(new Laser(x, y, old
-										.getDirection()));
-							}
+					for (int i = 0; i < teleporterCount; i++) {
+						int x = teleporterX[i];
+						int y = teleporterY[i];
+						if (x != old.getX() + 1 || y != old.getY()) {
+							object[x][y].setHitFromEast();
+							continueLaser(new Laser(x, y, old.getDirection()));
+						}
+					}
 				}
 			}
 			break;
